Fetching a camera image buffers the whole response body in memory with no upper bound. A camera that answers with an endless stream, such as an MJPEG endpoint configured by mistake, or with a huge body, fills the heap. The read timeout only fires when data stops arriving, so it does not help.

Callers should be able to set a maximum body size for a fetch. Going over it should fail with an IOException and drop the connection. A declared length that is already too large should be refused before anything is read. Existing callers must keep their current unlimited behaviour.

Today `getInputStream` executes the request and copies the entity into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then closes the stream, which hands the connection back to the pool, and wraps the bytes in a `ByteArrayInputStream`. Nothing limits how many bytes go into that buffer.

The timeouts set on the client are connect, socket-read and pool-wait timeouts of `TIMEOUT_MS`. A socket read timeout only fires when the peer goes quiet. A peer that keeps sending, such as a camera whose URL points at its continuous MJPEG feed instead of a snapshot, never ends the body. In that case the loop keeps growing the buffer until the process runs out of memory. Image fetches go through this method, and the code in this class can do nothing today to stop that.

I want the limit to be opt-in per call, because the existing caller gets an unbounded read today and must keep getting it. So the two-argument `getInputStream` stays. It becomes a one-line delegation to a new three-argument version with a `maxBytes` parameter, passing a public `NO_BODY_LIMIT` constant of -1. Any negative value means no limit. Zero is a real limit that accepts only an empty body.

I considered a global setting on the client instead, like the timeouts. That would silently change what every existing fetch returns. It also does not fit: the same shared client serves the MJPEG stream reader, which has to read an unbounded body. A per-call argument keeps the choice with whoever knows what kind of response to expect.

There are two checks. First, when the entity is present, I look at `getContentLength()`. If a limit is set and the declared length is above it, I call `httpGet.abort()` and throw before calling `getContent()` at all. Aborting rather than draining matters here: draining a body we have already decided is too big would cost the very transfer we want to avoid. An unknown length of -1 never trips this check, because -1 is never greater than a non-negative limit.

Second, in the read loop I keep a running `long` total. After each read I add the count and throw if the total exceeds `maxBytes`, before writing that chunk into the buffer. That throw happens inside the existing try. The existing `catch (IOException e)` therefore calls `httpGet.abort()` and rethrows, so the half-read connection is dropped exactly like any other read failure, and the comment there stays accurate. The comparison is strictly greater-than, so a body of exactly `maxBytes` bytes is accepted.

Both sites throw the same exception through a small private helper. The message states only the limit. I deliberately leave the request URI out of it, because camera URLs can carry credentials and such messages tend to end up in logs.

Two examples. With `maxBytes` of 1000 and a response declaring Content-Length 5000, the present code reads all 5000 bytes and returns them. The new code aborts right after `execute` and throws an IOException saying the body is longer than 1000 bytes, having read nothing. With `maxBytes` of 20000 and a chunked, never-ending stream where each read fills the 8192-byte buffer, the present code never returns. The new code reaches a total of 8192, then 16384, then 24576. On that third read it exceeds 20000 and throws, holding 16384 bytes that are then discarded, and the connection is aborted.

Edge cases: a null entity still yields an empty stream regardless of the limit. A Content-Length that lies on the low side is still caught by the loop, because the loop counts real bytes. Because a chunk is checked before it is written, the buffer never holds more than `maxBytes` bytes. A limit of `Long.MAX_VALUE` behaves like no limit in practice.

A test should pin down four things: a declared length over the limit fails without the content being read; an undeclared stream fails once it crosses the limit; a body of exactly the limit length succeeds; and the two-argument form still returns the full body of a large response. It should also check that after a failure the pool can serve another request on the same route, which shows the aborted connection was not leaked.

@@ -29,6 +29,9 @@
 	private static final int TIMEOUT_MS = 15000;
 	private static final int MAX_CONNECTIONS = 20;
 	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+	/** Body limit that lets getInputStream read the whole body, however long it is. */
+	public static final long NO_BODY_LIMIT = -1;
 
 	private static HttpClient clientCamera;
 
@@ -68,15 +71,36 @@
 	 */
 	public static InputStream getInputStream(HttpClient httpclient, HttpGet httpGet)
 			throws IOException {
+		return getInputStream(httpclient, httpGet, NO_BODY_LIMIT);
+	}
+
+	/**
+	 * Same as getInputStream(HttpClient, HttpGet), but gives up once the body is longer than
+	 * maxBytes: the request is aborted, its connection dropped, and an IOException thrown. A
+	 * declared Content-Length above the limit is refused before any of the body is read. A
+	 * negative maxBytes means no limit; zero accepts only an empty body.
+	 */
+	public static InputStream getInputStream(HttpClient httpclient, HttpGet httpGet,
+			long maxBytes) throws IOException {
 		HttpResponse response = httpclient.execute(httpGet);
 		HttpEntity entity = response.getEntity();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (entity != null) {
+			if (maxBytes >= 0 && entity.getContentLength() > maxBytes) {
+				// not worth draining a body that is already known to be too long
+				httpGet.abort();
+				throw bodyTooLong(maxBytes);
+			}
 			InputStream in = entity.getContent();
 			try {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					total += read;
+					if (maxBytes >= 0 && total > maxBytes) {
+						throw bodyTooLong(maxBytes);
+					}
 					body.write(buffer, 0, read);
 				}
 			} catch (IOException e) {
@@ -92,4 +116,9 @@
 		}
 		return new ByteArrayInputStream(body.toByteArray());
 	}
+
+	/** The failure for a body over the limit; the URI is left out as it may hold credentials. */
+	private static IOException bodyTooLong(long maxBytes) {
+		return new IOException("Response body is longer than " + maxBytes + " bytes");
+	}
 }
